The local people fragment repeats the same boilerplate almost everywhere. The grid and the refresh layout are looked up by id in every method, sometimes several times in a row. The adapter field is copied into a throwaway local before nearly every call. Marking a person as greeted and redrawing their cell is written out twice. The lookup by user id sits inside a tangled nested loop. All this makes the view callbacks hard to read, and the two greeting paths could easily drift apart. I want the fragment simplified with no change in what it does.

Reading the fragment top to bottom, the same few patterns make up most of its lines. In `initView` the grid is fetched with `(RecyclerView)this.getView().findViewById(R.id.rvLocal)` and assigned to `rvLocal` three separate times. It is fetched a fourth time inline for `addItemDecoration` and a fifth time for `bindToRecyclerView`. `setListener` fetches it again for the load-more listener. The refresh layout is fetched with its own cast-and-find expression in `initView`, `setListener`, `showEmptyView`, `appendPersons` and `showPersons`. None of these repeats adds anything. Each one resolves the same view from the same inflated layout.

The second pattern is the adapter shuffle. Many methods write `BaseQuickAdapter adapter = this.mAdapter;`, call one method, then write `adapter = this.mAdapter;` before the next call. `setListener` does this three times in a row, and `appendPersons` and `showPersons` do it too. `mAdapter` is a `LocalAdapter`, and `initView` assigns it straight into a `BaseQuickAdapter` variable, so it is a `BaseQuickAdapter`. Every one of these calls can go straight through the field. Each reassignment reads back the field it just read, so nothing is gained.

The third pattern matters most, because it is duplicated behaviour and not only noise. `onReceiveSayHelloEvent` and `showSayHello` each fetch the item at a position, set its hello status to 1 and call `notifyItemChanged` on that position. If one path ever gains a step, for example a different status value, the other can silently fall behind. I want a single private method that takes a position, marks that item greeted, redraws that cell and returns the item. Both greeting paths then call it.

`onReceiveSayHelloEvent` also has an odd loop. It is an outer `while(true)` that always returns after one pass, wrapped around an iterator loop that keeps a separate `index` counter. On a match it fetches the element again by that index and breaks out. The intent is simple: find the first item whose `getUser_id()` equals `userId`, mark it and stop. An indexed `for` over `mAdapter.getData().size()` says exactly that. On a match it calls the greeting helper and returns, and the iterator and the counter disappear together. Once the iterator is gone, the `java.util.Iterator` import has no user and can go.

For the view lookups I am choosing two small private methods, `findRvLocal()` and `findRefreshLayout()`. Each wraps the existing `getView().findViewById` cast. I considered caching both views in fields during `initView`. The lookups would then happen once, but the fragment would hold extra state that must be kept in step with its view. A view rebuilt after the fields were set would leave them pointing at the old views. The helpers keep today's behaviour exactly, since each call still resolves against the current `getView()`, and they remove the clutter without adding any lifecycle concerns. I am avoiding a name like `getRecyclerView`, because the base fragment or the adapter library may already have something with that name. The `find` prefix also makes plain that a lookup happens.

Inside `initView` the grid can be fetched once into `rvLocal`. That one reference then serves `setAdapter`, `setLayoutManager`, `getItemAnimator`, `addItemDecoration` and `bindToRecyclerView`. `rvLocal` is declared at method level, before the bare block that wraps the decoration, so it stays in scope for the later `bindToRecyclerView`. The anonymous `ItemDecoration` reads only its own arguments and the fragment's `getContext()`, so it needs nothing from the enclosing method. I am leaving the decoration body and its bare block exactly as they are. Only the line that attaches it changes, which keeps the spacing logic and its comments untouched. `quickAdapter` goes away as well, and `bindToRecyclerView` and `setLoadMoreView` are called on `this.mAdapter` directly.

`setListener` shrinks to four calls. The refresh listener goes on `findRefreshLayout()`. The load-more listener goes on `this.mAdapter` with `findRvLocal()` as the list. The item-child and item click listeners go straight onto the adapter. The order of registration stays the same. The order of the arguments to `setOnLoadMoreListener` stays the same too.

The three data callbacks become flat sequences. `showEmptyView` calls `finishRefresh()` on `findRefreshLayout()`. `appendPersons` still sets `mData`, calls `addData`, then `finishLoadMore()`, then `loadMoreComplete()`. `showPersons` still calls `setNoDataView(false)`, sets `mData`, then calls `refresh`, `finishRefresh()` and `disableLoadMoreIfNotFullPage()`. All of these keep their order. I keep the explanatory comments in each method next to the calls they describe.

One typing point needs care. `addData` was called through the raw `BaseQuickAdapter` variable, and it will now be called on the `LocalAdapter` field. `showPersons` already passes `data.getPersons()` to `LocalAdapter.refresh`, so that list already matches the adapter's element type. For a list argument, the `addData` overload chosen is the collection one, as it was before. I will still check that this compiles cleanly once it is in place. `disableLoadMoreIfNotFullPage` and `loadMoreComplete` are library methods with no generic arguments, so they are unaffected.

`showSayHello` becomes: show the toast, call the greeting helper with `position` and keep the returned item. That item supplies the user id for `sendGreetPolicyMsg` and for the `UserIdEvent`. Today the method reads `getData().get(position)` three times. Nothing modifies the list between those reads, so all three return the same object. Reading the id from the returned item gives the same value. The order of effects stays as it is: mark and redraw, send the policy message, then post the event. `IMPolicy.Companion.sendGreetPolicyMsg` replaces the `policy` local, which was just an alias for the companion.

Take an example. The grid holds five people and the third has user id 42. For `onReceiveSayHelloEvent(42)`, the current iterator loop increments `index` twice, matches at `index` 2, sets hello status 1 on element 2, notifies position 2 and returns. The new loop checks index 0, then 1, matches at index 2 and calls the helper with 2. That sets the same status, notifies the same position and returns. For `onReceiveSayHelloEvent(7)` with no matching id, the old code runs off the end of the iterator and reaches `return`. The new loop runs to `count` and falls out of the method. Neither changes anything.

Edge cases stay as they are. An empty list gives a `count` of 0, the loop body never runs and nothing happens, just as `iterator.hasNext()` was false at once before. If two entries share a user id, only the first is marked in both versions, because both return on the first match. `showSayHello` with an out-of-range position throws from `get(position)` inside the helper, as it threw from the same `get` before. Nothing about the fields changes. `mAdapter` and `mData` stay public and are written at the same points. The static accessors `getMAdapter`, `getMData` and `invokeShowVoiceCallDialog` are untouched, so the listeners in `app.local` keep reading the same objects.

A test for this should pin down the greeting behaviour, since that is where the merge happens. After `onReceiveSayHelloEvent` with an id held by the item at index 2, only that item's hello status should be 1. A second item with the same id further down should stay as it was. An id that is absent should leave every item alone. After `showSayHello(position, data)`, the `UserIdEvent` posted on the bus should carry the user id of the item at that position, and that item should be marked greeted. It is also worth checking that `showPersons` followed by `appendPersons` leaves the adapter holding both pages in order, and that both loading states are cleared as before.

@@ -44,7 +44,6 @@
 import app.media.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +57,30 @@
      * in place.
      */
     public LocalPersonBean mData;
+
+    /**
+     * The persons grid, looked up in the current view on every call.
+     */
+    private RecyclerView findRvLocal() {
+        return (RecyclerView)this.getView().findViewById(R.id.rvLocal);
+    }
+
+    /**
+     * The pull-to-refresh container, looked up in the current view on every call.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Marks the item at position as greeted, redraws only that cell and returns the item.
+     */
+    private LocalPersonBean.PersonsBean markGreeted(int position) {
+        LocalPersonBean.PersonsBean item = (LocalPersonBean.PersonsBean)this.mAdapter.getData().get(position);
+        item.setHello_status(1);
+        this.mAdapter.notifyItemChanged(position);
+        return item;
+    }
 
 
 
@@ -70,14 +93,10 @@
     public void initView() {
         super.initView();
         this.mAdapter = new LocalAdapter(R.layout.item_local);
-        RecyclerView rvLocal = (RecyclerView)this.getView().findViewById(R.id.rvLocal);
-        LocalAdapter adapter = this.mAdapter;
-
-        rvLocal.setAdapter(adapter);
-        rvLocal = (RecyclerView)this.getView().findViewById(R.id.rvLocal);
+        RecyclerView rvLocal = this.findRvLocal();
+        rvLocal.setAdapter(this.mAdapter);
         // Two spans per row; the item decoration's parity check depends on this span count.
         rvLocal.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-        rvLocal = (RecyclerView)this.getView().findViewById(R.id.rvLocal);
         RecyclerView.ItemAnimator itemAnimator = rvLocal.getItemAnimator();
         if(itemAnimator != null) {
             // A zero change duration makes notifyItemChanged, used after greetings, redraw a cell
@@ -85,7 +104,7 @@
             itemAnimator.setChangeDuration(0L);
         }
         {
-            ((RecyclerView) getView().findViewById(R.id.rvLocal)).addItemDecoration(new RecyclerView.ItemDecoration() {
+            rvLocal.addItemDecoration(new RecyclerView.ItemDecoration() {
                // Two-column spacing: wide outer margins, narrow gap between the columns.
                public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
                    // Each item takes one span, so parity gives the column. Position 3 gives column
@@ -111,15 +130,11 @@
                }
            });
         }
-        BaseQuickAdapter quickAdapter = this.mAdapter;
-
         // Binds the adapter to this RecyclerView, which the library's load-more handling and view
         // lookups rely on.
-        quickAdapter.bindToRecyclerView((RecyclerView)this.getView().findViewById(R.id.rvLocal));
-        quickAdapter = this.mAdapter;
-
-        quickAdapter.setLoadMoreView(new CustomLoadMoreView());
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout);
+        this.mAdapter.bindToRecyclerView(rvLocal);
+        this.mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        SmartRefreshLayout refreshLayout = this.findRefreshLayout();
         // The refresh layout's own load-more is turned off; paging runs through the adapter's
         // load-more listener set in setListener.
         refreshLayout.setEnableLoadMore(false);
@@ -153,29 +168,13 @@
      * so iterating the live list is not disturbed.
      */
     public void onReceiveSayHelloEvent(long userId) {
-        BaseQuickAdapter adapter = this.mAdapter;
-
-        int index = 0;
-        Iterator iterator = adapter.getData().iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                LocalPersonBean.PersonsBean item = (LocalPersonBean.PersonsBean)iterator.next();
-                if(userId != item.getUser_id()) {
-                    ++index;
-                } else {
-                    adapter = this.mAdapter;
-
-                    LocalPersonBean.PersonsBean itemYouJump = (LocalPersonBean.PersonsBean)adapter.getData().get(index);
-                    itemYouJump.setHello_status(1);
-                    RecyclerView.Adapter changedAdapter = this.mAdapter;
-
-                    changedAdapter.notifyItemChanged(index);
-                    break;
-                }
+        int count = this.mAdapter.getData().size();
+        for(int index = 0; index < count; ++index) {
+            LocalPersonBean.PersonsBean item = (LocalPersonBean.PersonsBean)this.mAdapter.getData().get(index);
+            if(userId == item.getUser_id()) {
+                this.markGreeted(index);
+                return;
             }
-
-            return;
         }
     }
 
@@ -190,21 +189,12 @@
     }
 
     public void setListener() {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout);
         // Each listener receives the fragment itself and reads its adapter, data and dialog method
         // through the static accessors.
-        refreshLayout.setOnRefreshListener(new LocalRefreshListener(this));
-
-        BaseQuickAdapter adapter = this.mAdapter;
-
-        adapter.setOnLoadMoreListener(new LoadMoreListener(this), (RecyclerView)this.getView().findViewById(R.id.rvLocal));
-
-        adapter = this.mAdapter;
-
-        adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
-        adapter = this.mAdapter;
-
-        adapter.setOnItemClickListener(new ItemClickListener(this));
+        this.findRefreshLayout().setOnRefreshListener(new LocalRefreshListener(this));
+        this.mAdapter.setOnLoadMoreListener(new LoadMoreListener(this), this.findRvLocal());
+        this.mAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
+        this.mAdapter.setOnItemClickListener(new ItemClickListener(this));
         return;
     }
 
@@ -219,23 +209,18 @@
         // spinner that started this load.
         this.setNoDataView(true);
         mAdapter.refresh(new ArrayList<LocalPersonBean.PersonsBean>());
-        ((SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout)).finishRefresh();
+        this.findRefreshLayout().finishRefresh();
         return;
     }
 
     @Override
     public void appendPersons(@NotNull LocalPersonBean data) {
         mData = data;
-        BaseQuickAdapter adapter = this.mAdapter;
-
         // New persons are added after the current ones. Both the refresh layout's and the
         // adapter's load-more states are ended, so another page can be requested.
-        adapter.addData(data.getPersons());
-        ((SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout)).finishLoadMore();
-
-        adapter = this.mAdapter;
-
-        adapter.loadMoreComplete();
+        this.mAdapter.addData(data.getPersons());
+        this.findRefreshLayout().finishLoadMore();
+        this.mAdapter.loadMoreComplete();
         return;
     }
 
@@ -243,17 +228,11 @@
     public void showPersons(@NotNull LocalPersonBean data) {
         this.setNoDataView(false);
         mData = data;
-        LocalAdapter localAdapter = mAdapter;
-
         // Replaces rather than appends; disableLoadMoreIfNotFullPage then turns load-more off when
         // the first page does not fill the screen.
-        localAdapter.refresh(data.getPersons());
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.getView().findViewById(R.id.refreshLayout);
-        refreshLayout.finishRefresh();
-
-        BaseQuickAdapter adapter = this.mAdapter;
-
-        adapter.disableLoadMoreIfNotFullPage();
+        this.mAdapter.refresh(data.getPersons());
+        this.findRefreshLayout().finishRefresh();
+        this.mAdapter.disableLoadMoreIfNotFullPage();
         return;
     }
 
@@ -276,21 +255,10 @@
     public void showSayHello(int position, @NotNull SayHelloBean data) {
         String message = this.getString(R.string.social_action_say_hello_success);
         this.shortToast(message);
-        BaseQuickAdapter adapter = this.mAdapter;
-
-        LocalPersonBean.PersonsBean itemYouJump = (LocalPersonBean.PersonsBean)adapter.getData().get(position);
-        itemYouJump.setHello_status(1);
-        RecyclerView.Adapter changedAdapter = this.mAdapter;
-
-        changedAdapter.notifyItemChanged(position);
-        IMPolicy.Companion policy = IMPolicy.Companion;
-        BaseQuickAdapter dataAdapter = this.mAdapter;
-
-        policy.sendGreetPolicyMsg(String.valueOf(((LocalPersonBean.PersonsBean)dataAdapter.getData().get(position)).getUser_id()), data);
+        LocalPersonBean.PersonsBean item = this.markGreeted(position);
+        IMPolicy.Companion.sendGreetPolicyMsg(String.valueOf(item.getUser_id()), data);
         UserIdEvent event = new UserIdEvent(LocalFragment.class.getName());
-        dataAdapter = this.mAdapter;
-
-        event.setUserId(((LocalPersonBean.PersonsBean)dataAdapter.getData().get(position)).getUser_id());
+        event.setUserId(item.getUser_id());
         RxBus.getInstance().post(event);
         return;
     }
